The vehicle name test covers only one path: a single name typed, confirmed with OK, then the way back. Nothing checks that OK alone does not yet store the name, that a rider who renames twice before leaving ends up with the second name, or that a name typed and then abandoned by cancelling the dialog is discarded. A mistake in any of these would put a wrong name in the stored preference and in the user's record on the server. Cover these cases, keeping every check the present test makes.

The present test is one straight run. It opens the vehicle information, sets "Blue scooter" in the dialog, taps the positive button, waits for the screen's store to hold that name, goes back, and then checks the "nick_name" preference and the nickName field of the server's user_info document. That is a good check of the happy path, but every value it compares is the same string, typed once. It says nothing about how the dialog, the screen and the way back relate to each other.

Three questions stay open. The comment beside onBackPressed states that going back is what sends the name, yet no assertion looks at the preference between OK and going back. The dialog is opened only once, so a second rename on the same screen is never tried. And the dialog is always confirmed, so nothing shows that typing without confirming leaves the name alone.

Take a fault where the app writes the preference as soon as OK is tapped. With "Blue scooter" the present lines still find "Blue scooter" in the store, then in the preference, then on the server, and pass. With a check before going back, the preference already equals "Blue scooter" at that point and the test fails. That check fits best in the existing case, because it is the claim its own comment makes. It is a single look and not a wait, so it catches a write that has happened by then, not one that arrives later.

For the second rename I confirm "Red scooter", then "Green scooter", and go back once. The expected result is "Green scooter" in the preference and on the server. An app that captured the first confirmed name and sent that one would leave "Red scooter" in the preference, and the wait for the kept name would not succeed. The present lines cannot tell the two behaviours apart, since they only ever confirm one value.

For the cancelled dialog, the obvious form is to type a name, cancel, go back and assert that the name is nowhere. I do not like that form. It is satisfied by an app that has simply not finished yet, and it needs an assumption about what the user_info lookup gives when nothing has been sent. Confirming "White scooter" first, then typing "Black scooter" and cancelling, gives a positive value to wait for. The store must still say "White scooter" after the cancel, and going back must deliver "White scooter". If typing leaked into the store, the direct comparison fails at once.

I cancel through the dialog's own cancel method and not through a negative button. The code here uses only BUTTON_POSITIVE, so whether the dialog also has a cancel button, and what it does, would still have to be checked. Dialog.cancel is part of the platform and probably follows the same path as the rider pressing back on the dialog, which is the abandonment I want to describe.

Three cases need the same preparation, so the body of the present test has to be split up. Copying the identification dispatch and the dialog handling three times would bury the few lines that differ. I cut the existing sequence where it naturally divides: opening the screen, typing into the dialog, confirming, and going back with the final checks. Typing and confirming have to be separate, because the cancel case needs an open dialog with text in it. The existing statements stay in their order, with the fixed name replaced by a parameter.

Opening the dialog twice brings in one hazard. The wait for the dialog accepts the latest dialog as long as it exists and is showing. After OK, the first dialog may still be showing for a moment while its dismissal is pending, and the second round could then pick up the old dialog and type into it. So confirming also waits until its dialog is no longer showing. Once that holds, the wait in the next round can only be met by a dialog that is opened afterwards. The cancel case waits in the same way before it looks at the store.

The names are distinct across the cases on purpose. The server is shared by the whole class, so a user_info document written by one case can probably still be there when the next one runs, under the same user and CCU ID. If two cases both expected "Blue scooter", a leftover document could satisfy the server check without anything being sent. It could also upset the check before going back, should the app load the name from the server at start. Separate names make each expectation depend on its own case, whatever order they run in.

The final checks remain as strict as they are now. The wait on the "nick_name" preference and the comparison with the nickName field both stay, and they apply to all three cases through the shared last step. The store check also stays, as the wait after OK. The existing case keeps its name and gains the comparison before going back. For that I need assertNotEquals from the same JUnit class that already supplies assertEquals, which means one more static import.

The comment at the head of the file describes a single test that types a name, taps OK and goes back. That stops being the whole story with three cases, so it has to say what each of them does, and also why the names differ. Without that last remark, somebody could later tidy the names into one constant and quietly weaken the server check.

What I leave out is an empty or very long name. Nothing in these lines says how the dialog treats such input, so a test would be guessing at a rule instead of pinning one down. The three behaviours I cover follow from what the code already states: OK changes the screen, going back sends, and only a confirmed name counts.

@@ -1,13 +1,16 @@
 /*
  * Identifies an SCCU2EV unit, opens the vehicle information screen and renames the vehicle through
- * the name dialog. It types the new name, taps OK and goes back. The test then checks three places
- * for the new name: the screen's store, the stored "nick_name" preference, and the server's
- * user_info document for this user and CCU ID. A fresh rig is made before each test and stopped
- * after it, while the server is shared by the whole class.
+ * the name dialog. One test confirms a single name, one confirms two names in a row, and one
+ * cancels the dialog after typing. Each then goes back. Three places must have the name confirmed
+ * last: the screen's store, the stored "nick_name" preference, and the server's user_info document
+ * for this user and CCU ID. A fresh rig is made before each test and stopped after it, while the
+ * server is shared by the whole class. So each test uses names of its own, which a document left by
+ * another test cannot match.
  */
 package jp.co.velvodex.sccu.feature.vehicle_info.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -61,8 +64,8 @@
         mRig.stop();
     }
 
-    @Test
-    public void typedVehicleNameReachesTheEvUserInformation() {
+    /** Identifies the unit, starts the app and opens the vehicle information. */
+    private SccuVehicleReferFragment openVehicleInformation() {
         String address = "00:11:22:33:44:55";
         // Identification is dispatched before the main activity starts. The device comes from the
         // default Bluetooth adapter for a fixed address.
@@ -70,26 +73,72 @@
                 new DeviceIdentificationAction.OnIdentifyDeviceType.OnIdentifyDeviceTypeParameters(DeviceTypeParameters.SCCU2EV,
                         address, mRig.ccuId, null, -50, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), null)));
         mRig.startMain();
-        SccuVehicleReferFragment screen = mRig.open(SccuVehicleReferFragment.class);
+        return mRig.open(SccuVehicleReferFragment.class);
+    }
 
+    /** Opens the name dialog and types the given name into it. The dialog is left open. */
+    private Dialog typeName(SccuVehicleReferFragment screen, String typed) {
         AppJobRig.tap(screen.requireView().findViewById(R.id.img_vehicle_name_edit));
         // The dialog is opened by the tap, so the test polls until Robolectric's latest dialog
         // exists and is showing.
         AppJobRig.await("the name dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = findEditText(dialog.getWindow().getDecorView());
-        name.setText("Blue scooter");
+        name.setText(typed);
+        return dialog;
+    }
+
+    /** Types the given name, taps OK and waits until the screen has it and the dialog is gone. */
+    private void confirmName(SccuVehicleReferFragment screen, String typed) {
+        Dialog dialog = typeName(screen, typed);
         // The dialog is cast to AlertDialog so that its positive (OK) button can be tapped.
         AppJobRig.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppJobRig.await("the name on the screen", () -> "Blue scooter".equals(screen.mVehicleReferStore.getVehicleMotorcycleName().getValue()));
+        AppJobRig.await("the name on the screen", () -> typed.equals(screen.mVehicleReferStore.getVehicleMotorcycleName().getValue()));
+        // A dialog that is still showing could be taken for the new one when a test opens it again.
+        AppJobRig.await("the name dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Goes back and checks that the expected name is kept by the app and by the server. */
+    private void goBackAndCheckKept(String expected) {
         // Going back from the screen is what sends the name; the checks after it wait for the
         // stored preference and read the server.
         mRig.activity.onBackPressed();
 
-        AppJobRig.await("the name kept", () -> "Blue scooter".equals(AppJobRig.prefs().getString("nick_name", null)));
+        AppJobRig.await("the name kept", () -> expected.equals(AppJobRig.prefs().getString("nick_name", null)));
         // The server keeps the user information under the user's id and the CCU ID joined by "/".
         String key = AppJobRig.GIGYA_UUID + "/" + mRig.ccuId;
-        assertEquals("Blue scooter", mRig.server.data().document("user_info", key).get("nickName").getAsString());
+        assertEquals(expected, mRig.server.data().document("user_info", key).get("nickName").getAsString());
+    }
+
+    @Test
+    public void typedVehicleNameReachesTheEvUserInformation() {
+        SccuVehicleReferFragment screen = openVehicleInformation();
+        confirmName(screen, "Blue scooter");
+        // OK alone changes only the screen; the name is not kept before the rider goes back.
+        assertNotEquals("Blue scooter", AppJobRig.prefs().getString("nick_name", null));
+
+        goBackAndCheckKept("Blue scooter");
+    }
+
+    @Test
+    public void lastConfirmedVehicleNameIsTheOneKept() {
+        SccuVehicleReferFragment screen = openVehicleInformation();
+        confirmName(screen, "Red scooter");
+        confirmName(screen, "Green scooter");
+
+        goBackAndCheckKept("Green scooter");
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheConfirmedVehicleName() {
+        SccuVehicleReferFragment screen = openVehicleInformation();
+        confirmName(screen, "White scooter");
+        Dialog dialog = typeName(screen, "Black scooter");
+        dialog.cancel();
+        AppJobRig.await("the name dialog cancelled", () -> !dialog.isShowing());
+        assertEquals("White scooter", screen.mVehicleReferStore.getVehicleMotorcycleName().getValue());
+
+        goBackAndCheckKept("White scooter");
     }
 
     /**
